The publish header loses track of a publish that is still running. If the header is refreshed while a request is unanswered, the loading overlay disappears and the admin can send a second publish for the same guide. A failure that arrives after the header has left its window still tries to open a dialog, which can crash if the activity is gone.

Keep the overlay up until the request is answered, and ignore publish clicks until then. Hold back a failure that arrives off screen and show it once if the same header comes back. A success must always be recorded.

The header has two sources of truth for "a publish is running", and they can disagree. A click makes `loadingOverlay` visible and enqueues the request, and the comment there says the overlay stays up until `onResponse` or `onFailure` hides it. But `setUpdatesPending` also hides the overlay whenever it finds it visible, without asking whether a request is still out. So the comment is only true as long as nobody refreshes the header in the meantime.

That refresh is a normal thing to happen. `AdminView` calls `setUpdatesPending(!GlobalsUtil.GUIDE_IS_PUBLISHED)` on the header. While a publish is unanswered, that global flag is probably still false, because this view only calls `setGuideIsPublished(true)` after a successful response. The refresh therefore passes true, which drops the overlay and puts the action button back on show.

Take that case with values. The admin clicks, the overlay is `VISIBLE`, and one request is out. `setUpdatesPending(true)` arrives. Under the present lines the visibility check passes, the overlay becomes `GONE`, and the title goes to the unpublished text with `action` visible. A second click runs `onClick` from the top and enqueues a second publish with the same `guideId`. Two answers then come back to the same callback, and if the first succeeds and the second fails, the admin sees a published header with an error dialog on top.

The second weakness is in how failures are reported. Both the error branch of `onResponse` and the whole of `onFailure` build an `AlertDialog` and show it unconditionally. The request is asynchronous and the view is its callback, so the answer can arrive after the view has been detached. If the hosting activity has been destroyed by then, showing a dialog against its dead window token throws a `BadTokenException` on the main thread, and a publish that merely failed turns into a crash.

For the first problem I want the header to remember the request itself. A `publishCall` field holds the `Call<ResponseBody>` from the moment it is created until either callback runs, and is null otherwise. I prefer that to deriving the state from the overlay's visibility, because visibility is exactly what other code can change, and the layout may set it as well. I also prefer it to disabling the action button, since `setUpdatesPending` controls that button's visibility and would become a second place that has to know about requests.

With the field in place, `setUpdatesPending` hides the overlay only when `publishCall` is null. The title, message, icon and button are still set from the argument exactly as before, so a caller gets the same header underneath; only the overlay outlasts the call. In the example, `setUpdatesPending(true)` now finds a non-null call and leaves the overlay `VISIBLE`. When no request is running, the condition reduces to the old one, so a leftover visible overlay is still cleared.

`onClick` gets the matching guard and returns at once if `publishCall` is set. I do not want to rely on the overlay swallowing touches, because whether it does depends on the layout, and the method is public anyway. The second click in the example then sends nothing. The guard sits before the overlay is shown and before the call is built, so an ignored click has no effect at all.

Both callbacks have to release that guard, or the header would never publish again. A small `finishPublish` clears the field and hides the overlay, and both callbacks run it first. The order matters in `onResponse`: the success branch calls `setUpdatesPending(false)`, and by then the field is already null, so the header settles into its idle published state. After a failure the button is still there and the next click is accepted.

For the second problem, cancelling the call on detach is the obvious alternative, and I think it is wrong here. A publish changes something on the server, and cancelling on the client does not prove that the server did not act. Today a success that arrives after detach still reaches `GlobalsUtil.setGuideIsPublished(true)`, and that should stay. So the request keeps running, and only the dialog depends on the window.

The view therefore tracks whether it is attached through `onAttachedToWindow` and `onDetachedFromWindow`. I keep a boolean of my own because `View.isAttachedToWindow` needs API 19 and I would have to check the minimum version first. The failure paths store the message resource in `unshownErrorMessage` and then try to show it. If the view is attached, the dialog opens straight away with the same title, message and OK button as now. If not, the message waits. Zero works as the "nothing waiting" value because a real string resource id is never 0.

Say the server answers 503 while the header is detached. Under the present lines `isSuccessful()` is false and `show()` runs against whatever window is left. Under the new ones `finishPublish` clears the call, `unshownErrorMessage` holds `R.string.UNABLE_TO_PUBLISH_MESSAGE`, and nothing opens. When the same view is attached again, it posts a runnable that opens the dialog and resets the field to 0, so it appears once. If the answer is 503 while attached, the admin sees what they see today.

I post from `onAttachedToWindow` rather than opening the dialog inside it, since that callback runs while the window is still dispatching attachment to its views. The view may be detached again before the runnable executes, so the check for attachment belongs in `showUnshownError` and not only in the caller; in that case the message is kept for the next attach. Two quick attaches may post two runnables, but the second finds 0 and does nothing. Because both kinds of failure now go through one method, the duplicated dialog builder goes away too.

There is a limit I accept. If the activity is recreated, a new header instance is inflated with its own null `publishCall`, and an error held by the old instance is dropped with it. Carrying a request across instances needs an owner outside the view, which is a larger design question. Losing that message is still better than crashing on it, and the success flag is recorded whichever instance is on screen.

Tests should pin down the interplay rather than the dialog text alone. With a fake call left unanswered, `setUpdatesPending(true)` must leave the overlay visible and a second `onClick` must not enqueue anything; after `onFailure` a further click must enqueue again. A failure delivered while detached must open no dialog, and reattaching must open exactly one, with none on a later attach. A 2xx answer delivered while detached must still set the global published flag.

@@ -4,7 +4,8 @@
  * fills the child view fields after inflation. setUpdatesPending switches the title, message, icon
  * and action button between the two states. A click on the action shows a loading overlay and
  * sends an asynchronous publish request with this view as its callback, so onResponse or onFailure
- * hides the overlay and either shows the published state or an error dialog.
+ * hides the overlay and either shows the published state or an error dialog. Only one request runs
+ * at a time, and an error that arrives while the view is off its window waits until it is back.
  */
 package com.sydato.android.admin.ui;
 
@@ -58,6 +59,18 @@
      */
     private int guideId;
     private final AdminApi api = AdminAPIUtil.getAdminApi();
+    /**
+     * The publish request that has not been answered yet, or null when none is running.
+     */
+    private Call<ResponseBody> publishCall;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the time in which a dialog may open.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Message resource of a failed publish that has not been shown yet, or 0 when there is none.
+     */
+    private int unshownErrorMessage;
 
     public AdminPublishHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +91,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Posted so that the dialog opens after the window has finished attaching its views.
+        if (unshownErrorMessage != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnshownError();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setUpdatesPending(final boolean updatesPending) {
-        // Clears any overlay left from a publish click. For example, true shows the unpublished
-        // title with the action button and hides the icon, while false shows the published title
-        // with the icon and hides the button.
-        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+        // The overlay belongs to the running publish request, so it is only cleared here when no
+        // request is running. For example, true shows the unpublished title with the action button
+        // and hides the icon, while false shows the published title with the icon and hides the
+        // button.
+        if (publishCall == null && loadingOverlay.getVisibility() == View.VISIBLE) {
             loadingOverlay.setVisibility(View.GONE);
         }
         title.setText(updatesPending ? R.string.UNPUBLISHED_UPDATES_EXCLAMATION : R.string.PUBLISHED);
@@ -94,11 +129,16 @@
     @Override
     @OnClick
     public void onClick(final View v) {
+        // One request at a time: clicks are ignored until the running publish is answered.
+        if (publishCall != null) {
+            return;
+        }
         // The overlay stays up until onResponse or onFailure hides it.
         loadingOverlay.setVisibility(View.VISIBLE);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
         // on the main thread, so they may touch views directly.
-        api.publish(guideId, SessionState.getInstance(getContext()).getData(), getResources().getString(R.string.app_id)).enqueue(this);
+        publishCall = api.publish(guideId, SessionState.getInstance(getContext()).getData(), getResources().getString(R.string.app_id));
+        publishCall.enqueue(this);
     }
 
     private void extractIntentExtras() {
@@ -122,7 +162,7 @@
 
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-        loadingOverlay.setVisibility(View.GONE);
+        finishPublish();
         // isSuccessful is true only for 2xx codes. On success the header switches to its published
         // state and the published flag is recorded globally.
         if (response.isSuccessful()) {
@@ -131,16 +171,7 @@
         } else {
             // On an error status the header keeps its pending state, so the publish button stays
             // visible for another try.
-            new AlertDialog.Builder(AdminPublishHeaderView.this.getContext())
-                    .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                    .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+            showPublishError(R.string.UNABLE_TO_PUBLISH_MESSAGE);
         }
     }
 
@@ -148,10 +179,36 @@
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
         // Retrofit calls onFailure when no HTTP response was obtained, which is why the
         // no-internet message is shown here.
+        finishPublish();
+        showPublishError(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Marks the running request as answered, so the overlay goes away and clicks count again.
+     */
+    private void finishPublish() {
+        publishCall = null;
         loadingOverlay.setVisibility(View.GONE);
+    }
+
+    private void showPublishError(final int messageId) {
+        unshownErrorMessage = messageId;
+        showUnshownError();
+    }
+
+    /**
+     * Shows the waiting error once. Off the window the message is kept, because the hosting
+     * Activity may be gone and opening a dialog on it would throw.
+     */
+    private void showUnshownError() {
+        if (!attachedToWindow || unshownErrorMessage == 0) {
+            return;
+        }
+        final int messageId = unshownErrorMessage;
+        unshownErrorMessage = 0;
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                .setMessage(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
